The four unit lookups in Conversion each carry their own copy of the same index-based search: size into a local, count through the list, get each unit by position, compare its id, and fall back to the first unit. The copies already have to be kept in step by hand, and an index loop is a roundabout way to walk a list. I want one readable search that all four lookups share. The results must stay exactly as they are, including the first-unit fallback and the failure on an empty list.

Conversion has four public lookups. getFromDefault() and getToDefault() search for the stored fromDefault and toDefault ids. getFromDefault(int) and getToDefault(int) search for an id the caller passes in. All four have the same body: copy units.size() into sz, loop i from 0 while i < sz, call units.get(i), return that unit if its getId() equals the wanted id, and otherwise return units.get(0) after the loop. Only the id being compared differs between them.

There are two problems, and they are related. The first is duplication. The fallback rule is written four times, so any change to it has to be made four times. The paired overloads also differ only in their names: getFromDefault(int) and getToDefault(int) have character-for-character identical bodies. The second is the idiom. Caching the size and indexing with get(i) is an old habit from the days before the enhanced for loop. Here it gains nothing, because the loop never needs the index except to fetch the element. It also assumes units supports cheap random access. If a LinkedList were ever handed to the constructor, each get(i) would walk the list again, and the search would turn quadratic without anything showing it.

My plan is one private method, findUnit(int unitId). It iterates units with an enhanced for loop, returns the first unit whose getId() equals unitId, and returns units.get(0) if nothing matches. Each of the four public methods then becomes a single line. The two no-argument versions pass fromDefault and toDefault. The two overloads pass their unitId argument straight through.

I considered having getToDefault() simply call getFromDefault(toDefault), since that overload already does the generic search. The result would work, but it reads badly. A "to" method calling a "from" method makes the reader check whether there is some asymmetry hiding there, and there is none. A neutrally named private helper says what actually happens: a search by id, used from four places. I also thought about streams, using filter, findFirst and orElse. That would allocate a pipeline for a list of a dozen or so units. It would also make orElse(units.get(0)) evaluate get(0) eagerly, and that changes when the empty-list exception is thrown relative to the search. The plain loop keeps the exact evaluation order the current code has.

I am keeping every public signature. The unused order parameter in the constructor stays, and so does the @id marker on the constructor and on getId. Callers depend on these: the fragment reads getFromDefault(), getToDefault() and getUnits(), one adapter compares getId() against a category constant, and code elsewhere in the package probably constructs Conversion with the five-argument constructor. None of that is affected.

The edge cases hold because the control flow does not change. With several units sharing the wanted id, the enhanced for loop visits them in list order, just as the index loop did, so the earliest match still wins. With an empty list the loop body never runs, and units.get(0) throws IndexOutOfBoundsException exactly as before, which the header comment already warns about. A null element would still throw NullPointerException at unit.getId(), at the same position in the walk. The one theoretical difference is that iteration goes through the list's iterator. A list modified by another thread during the search could therefore throw ConcurrentModificationException where get(i) would not. The units list is final and set once in the constructor, and nothing in the class mutates it, so I do not treat that as a real concern.

Here is a worked example. Take units with ids 1 and 2 and fromDefault 9, the case the existing comment on getFromDefault() describes. Currently sz is 2, neither get(0).getId() nor get(1).getId() equals 9, and the method returns get(0), the unit with id 1. With the helper, getFromDefault() calls findUnit(9), the loop sees ids 1 and 2, neither matches, and the helper returns units.get(0), the same unit with id 1. That comment stays accurate. So does the comment on the int overload, which says it runs the same search by a caller-supplied id with the same fallback.

A second example is a match. Take units with ids 3, 5 and 7 and a call to getToDefault(5). Today the loop returns get(1) on its second iteration. Afterwards findUnit(5) returns the same element on its second step, the unit with id 5. The caller gets the identical object reference, so any identity comparison elsewhere, such as the spinner adapter matching a selected unit against the list, behaves as it does today.

A test should check the behavior of all four lookups, not the helper itself. For a matching id, each method should return the exact element from getUnits(). For a missing id, each should return getUnits().get(0). When two units share an id, the first should be returned. For an empty list, each should still throw IndexOutOfBoundsException. Running the same assertions before and after the refactor shows the four methods stayed equivalent to each other and to their old selves.

Only the four method bodies change, plus one new private method placed after the last lookup. No imports are needed, because the enhanced for loop over a List needs nothing beyond java.util.List, which is already imported. The file header and the method comments remain true as written, since they describe the scan and the first-unit fallback, not the indexing mechanics. I am leaving them alone rather than rewording text that is still correct.

@@ -58,39 +58,30 @@
      * nothing matches and the first unit is returned.
      */
     public Unit getFromDefault() {
-        int sz = units.size();
-        for(int i = 0; i < sz; i++) {
-            Unit unit = units.get(i);
-            if (unit.getId() == fromDefault) return unit;
-        }
-        return units.get(0);
+        return findUnit(fromDefault);
     }
 
     public Unit getToDefault() {
-        int sz = units.size();
-        for(int i = 0; i < sz; i++) {
-            Unit unit = units.get(i);
-            if (unit.getId() == toDefault) return unit;
-        }
-        return units.get(0);
+        return findUnit(toDefault);
     }
 
     /**
      * Same search, but by a caller-supplied id, with the same first-unit fallback.
      */
     public Unit getFromDefault(int unitId) {
-        int sz = units.size();
-        for(int i = 0; i < sz; i++) {
-            Unit unit = units.get(i);
-            if (unit.getId() == unitId) return unit;
-        }
-        return units.get(0);
+        return findUnit(unitId);
     }
 
     public Unit getToDefault(int unitId) {
-        int sz = units.size();
-        for(int i = 0; i < sz; i++) {
-            Unit unit = units.get(i);
+        return findUnit(unitId);
+    }
+
+    /**
+     * Returns the first unit whose id equals unitId, or the first unit in the list when none
+     * matches.
+     */
+    private Unit findUnit(int unitId) {
+        for (Unit unit : units) {
             if (unit.getId() == unitId) return unit;
         }
         return units.get(0);
